When a small group lacks its day, area, time or type, the later values in its row move into earlier labels, so a meeting time can appear where the location belongs. Nothing records this, and a null entry in the list is skipped just as quietly, so a strange row cannot be told apart from bad data. The log should say, once per row position in each adapter, which details are missing and which ones appear in an earlier label, and it should mention null entries. It must not contain the groups' own texts. What the list shows must stay unchanged.

The four detail labels in a row are filled from textValuesArrayForGroup, which collects only the non-null fields of a SmallGroup. The labels then take those entries by index. The result is compact, but the link between a value and its label is lost as soon as one field is null. The row still looks well formed, only with a value in the wrong place, and bind writes nothing to the log about it. Someone looking at a time in the location label has to guess whether the adapter or the data is at fault.

The second silent case is in onBindViewHolder. It binds the row only if smallGroup is not null, and otherwise it does nothing at all. The declared element type is non-null, so this should be rare, but a list built by Java code or by a parser can probably still carry a null. Such a row keeps whatever its view held before, possibly the content of another group, and again no trace is left.

I could stop the shifting itself by giving each value a fixed label. That changes what users see, and the existing comments describe the shift as known behaviour, so it is a separate decision. What I need here is evidence of how often it happens and which fields cause it. The diagnostics therefore only read the group and write to the log, while detailText and the labels are filled exactly as before.

The array returned by textValuesArrayForGroup cannot tell me which field is missing, because three strings look the same whether the day or the area is absent. I therefore check the fields directly in a small helper, logLabelGaps, with four named slots in the same order: day, area, time, type. The type slot counts as present when either groupTypeName or groupingName is set, since one of them is enough to produce an entry. This repeats the order in a second place, so the helper's comment says that the two have to change together.

Take a group at position 3 with day "Tuesday", no area, time "7 PM" and a type. Today the labels receive "Tuesday", "7 PM", the type and null, and the log stays empty. With the helper the labels receive the same four values, and a warning reads "Row 3: no area; shown in an earlier label: time, type". That one line explains why the time stands in meetLocationLabel, and it points at the data and not at the view code.

Not every gap moves something. If only the type is missing, the day, area and time stay in their own labels and just the last label is blank. The same goes for a group with no details at all, where all four labels are blank. I log those cases at debug level, for example "Row 5: no type; no value shifted", and keep the warning level for rows whose values really appear in the wrong label. A value counts as shifted when any slot before it is empty, which is what dropping the leading present slots and then keeping the present ones computes.

RecyclerView binds the same position again and again while the user scrolls, so a message on every bind would flood the log and do needless work in a path that should stay quick. I keep a set, checkedPositions, and let its add call decide whether a position still has to be examined. Complete rows enter the set as well, so they are not examined twice either. The set belongs to the adapter instance, so a screen that creates a new adapter for new results starts afresh. The price is that a list altered in place under the same adapter is not examined again at positions already seen, which I accept for a diagnostic.

The messages contain only the position and the slot names. Group names, areas and meeting times describe where people gather, and they do not belong in a device log. The position is zero-based, as the adapter receives it, and is enough to find the entry in the list that was passed in. An empty string is not null, so it still takes up its own entry and moves nothing. The helper treats it as present, which matches how the labels behave.

Both CCBGroupsFragment and CCBGroupSearchResultFragment construct the adapter with a context, the groups and a trailing lambda. The constructor keeps its parameters, so neither has to change. The only new dependency is android.util.Log, which is part of the platform.

A test should bind a group without an area and check both the warning text and the unchanged label texts, then bind the same position again and expect no second message. Further cases are a complete group with no output, a group lacking only its type with a debug message, and a null entry with its warning. Plain JVM tests would need a working substitute for Log, so Robolectric is probably the simplest way to run them.

@@ -3,11 +3,13 @@
  * to onItemClick. Binding fills the title from name, alternates the row background by even or odd
  * position, and fills four detail labels from textValuesArrayForGroup. That method collects only
  * the group's non-null fields, and the labels take its entries by index, so when a field is absent
- * the later values move into earlier labels and the last labels are left empty.
+ * the later values move into earlier labels and the last labels are left empty. The first bind of
+ * such a position logs which values are missing and which have moved, by slot name only.
  */
 package com.renbera.modules.ccb.smallgroups
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,16 @@
     private val smallGroups: List<SmallGroup>,
     private val onItemClick: (SmallGroup) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "CCBGroupAdapter"
+    }
+
+    /**
+     * Positions already examined for missing data. Rows are bound again while the user scrolls, and
+     * each finding should reach the log once per adapter, not once per bind.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,6 +46,9 @@
             val smallGroup = smallGroups[position]
             if (smallGroup != null) {
                 holder.bind(smallGroup, position)
+            } else if (checkedPositions.add(position)) {
+                // getItemCount still counts this entry, so its row stays in the list unbound.
+                Log.w(TAG, "Row $position: null group in the list, row left unbound")
             }
         }
     }
@@ -79,6 +94,41 @@
         return outputArray
     }
 
+    /**
+     * Logs, at most once per position, which of the four detail values the group lacks and which
+     * of the others therefore appear in an earlier label. Only slot names are written, never the
+     * group's own texts. Example: a group at position 3 that lacks only its area gives
+     * "Row 3: no area; shown in an earlier label: time, type".
+     *
+     * The slots follow the order of textValuesArrayForGroup and have to change together with it.
+     */
+    private fun logLabelGaps(group: SmallGroup, position: Int) {
+        if (!checkedPositions.add(position)) {
+            return
+        }
+        val slots = listOf(
+            "day" to (group.meetDayName != null),
+            "area" to (group.areaName != null),
+            "time" to (group.meetTimeName != null),
+            "type" to (group.groupTypeName != null || group.groupingName != null)
+        )
+        val missing = slots.filter { !it.second }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        // A value moves to an earlier label as soon as any slot before it is empty.
+        val shifted = slots.dropWhile { it.second }.filter { it.second }.map { it.first }
+        if (shifted.isEmpty()) {
+            Log.d(TAG, "Row $position: no ${missing.joinToString()}; no value shifted")
+        } else {
+            Log.w(
+                TAG,
+                "Row $position: no ${missing.joinToString()}; " +
+                    "shown in an earlier label: ${shifted.joinToString()}"
+            )
+        }
+    }
+
     inner class CCBGroupViewHolder(val binding: CcbSmallgroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,6 +140,7 @@
                 binding.groupItemLayout.setBackgroundResource(R.color.odd_group_bg_color)
             }
             val detailText = textValuesArrayForGroup(smallGroup)
+            logLabelGaps(smallGroup, position)
 
             // Runs over all four labels so a recycled row never keeps old text: any index past the
             // end of detailText sets null. With the three-entry example above, meetDateLabel gets
